A dialog created with a completion Message only works while nothing has to save it. The Message goes into the fragment arguments, and those are written to a Parcel when the activity saves its state. A Message whose obj is not Parcelable, or which carries a callback, then crashes the app once it goes to the background. After the process is recreated, the Message comes back without its Handler, so pressing the button crashes instead of completing. Bad actions should be refused when the dialog is built, and a restored action that can no longer be delivered should not crash.

Today `newInstance` puts the caller's `Message` into the arguments bundle as is, under "action". Later `onCancel` reads it back with `getParcelable`. If it is non-null, it sends a copy with `Message.obtain(action)` and `sendToTarget()`. Only when it is null does it check the "fatal" flag. The whole design assumes the bundle stays an in-memory object for as long as the dialog is shown.

That assumption does not hold for fragment arguments. The arguments travel with the fragment's saved state. When the activity stops, that state is parcelled. `Message.writeToParcel` is strict. It throws a `RuntimeException` when `obj` is set but is not a `Parcelable`, and it also throws when the Message has a callback `Runnable`. It does not write `target` at all, because a Handler cannot cross a Parcel.

That gives two separate failures, both rooted in this file. First, a Message built with a plain Java object as `obj`, or with a Runnable, is accepted by `newInstance` without complaint. It then crashes the app at a point far from the cause, when the user simply leaves the screen while the dialog is up. Second, if the process is killed and the fragment is restored from that Parcel, `getParcelable("action")` returns a Message whose target is null. `Message.obtain(action)` copies that null target, and `sendToTarget()` then throws a NullPointerException as soon as the button is pressed.

Take a concrete case. `newInstance(-1, title, msg, null, Message.obtain(handler, 1, someMap))`, where the map is not Parcelable, today builds a dialog that displays fine. Then the activity crashes on its next stop. With the fix, the same call throws an `IllegalArgumentException` immediately, in the caller's own stack. That fits how `putArgument` already rejects an argument of the wrong type.

A second case is `newInstance(-1, title, msg, null, handler.obtainMessage(1))` after the process has been recreated. Today, pressing the button dies in `sendToTarget`. With the fix, `onCancel` sees `action.getTarget()` as null and treats the action as absent. Because the dialog was created as fatal, it finishes the activity. A non-fatal dialog just dismisses.

I considered moving the Message out of the arguments into an instance field, so that it is never parcelled. That trades one bug for another. The fragment instance is recreated on every configuration change, so a field would lose the action on a simple rotation. In that case the arguments bundle survives in memory with its target intact. Retaining the instance is not attractive either, because retained dialog fragments have their own dismissal quirks. Keeping the Message in the arguments, and making sure it can always be written, is the smallest change that keeps rotation working.

The validation goes into one static helper, `checkedAction`, placed next to `getText`. It refuses a Message with no target, because such a Message could never be sent and would fail in `onCancel` anyway. It refuses a Message with a non-null `getCallback()`, and one whose `obj` is neither null nor a `Parcelable`. These are exactly the cases `writeToParcel` rejects. The helper returns `Message.obtain(action)` rather than the original. That also fixes a quieter hazard. A caller that later sends or recycles its own Message would otherwise clear the very object sitting in the arguments. `newInstance` now stores that checked copy.

In `onCancel`, the condition becomes `action != null && action.getTarget() != null`. I keep the copy-before-send there, so the stored Message still stays unsent. The fatal branch's comment now says the flag applies when no deliverable action exists. A restored action has lost its Handler, and there is no way to rebuild it from inside the fragment. Falling back to the same path as "no action" is the only honest option. For a fatal dialog that path still ends the activity, which is what the user expects from a fatal error.

I also need `android.os.Parcelable` imported for the `instanceof` check. The comments that describe the flow need updating: the class header and the `newInstance` javadoc. The javadoc now states the three requirements on a non-null action and that an `IllegalArgumentException` is thrown otherwise. The header now says `onCancel` finishes the activity only when no action can still be delivered.

Existing callers are unaffected. `newInfo`, `newError` and `newFatal` all pass a null action, so none of the new checks runs for them. Their behaviour on cancel is the same. Info and error dialogs only dismiss, and fatal dialogs finish the activity. The "ok" fallback, the icon handling and the title and message text are untouched. Only code that calls `newInstance` directly with a Message can notice a difference. If its Message is valid, it works as before. If it is invalid, it now fails early instead of at state save.

A test should pin down the following. `newInstance` with a Message lacking a target throws, and so do one with a callback and one with a non-Parcelable `obj`. A Message with a Parcelable `obj` or a null `obj` is accepted. The stored action is a different object from the one passed in, with the same `what`, `arg1`, `arg2` and `obj`. A Message round-tripped through a Parcel and then used in `onCancel` does not throw. In that case a fatal dialog finishes its activity and a non-fatal one does not.

@@ -2,8 +2,10 @@
  * Simple alert fragment whose icon, title, message, button text and optional completion Message
  * live in its arguments bundle. newInstance and its three shortcuts fill that bundle; putArgument
  * stores text as either a resource id or a CharSequence. getText resolves either form back into
- * text in onCreateDialog. The single button cancels the dialog, and onCancel then sends a copy of
- * the action Message or, for a fatal dialog with no action, finishes the activity.
+ * text in onCreateDialog. newInstance keeps a checked copy of the action Message, one that the
+ * bundle can still be saved with. The single button cancels the dialog, and onCancel then sends
+ * a copy of the action Message or, for a fatal dialog with no action that can still be
+ * delivered, finishes the activity.
  */
 package mobi.mivino.vega.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.fragment.app.DialogFragment;
 
 import mobi.mivino.vega.StringIds;
@@ -40,13 +43,16 @@
 		onDismiss(dialog);
 		Bundle args = getArguments();
 		Message action = (Message)args.getParcelable("action");
-		if (action != null) {
+		// A Message read back from a saved state has no target, because writing it to a Parcel
+		// drops the Handler. Such an action can no longer be sent and counts as absent.
+		if (action != null && action.getTarget() != null) {
 			// The stored Message is copied before sending, so the one in the arguments stays
 			// unsent.
 			action = Message.obtain(action);
 			action.sendToTarget();
 		} else {
-			// The fatal flag only matters when there is no action Message.
+			// The fatal flag only matters when there is no action Message that can be
+			// delivered.
 			if (args.getBoolean("fatal")) {
 				getActivity().finish();
 			}
@@ -63,6 +69,25 @@
 			return (CharSequence)val;
 		}
 		return null;
+	}
+
+	/**
+	 * The arguments bundle is written to a Parcel whenever the fragment state is saved, so the
+	 * action has to survive Message.writeToParcel: it may carry no callback, and its obj must be
+	 * null or Parcelable. It also needs a target, or it could never be sent. A copy is returned
+	 * so that the caller may still send or recycle its own Message.
+	 */
+	static private Message checkedAction(Message action) {
+		if (action.getTarget() == null) {
+			throw new IllegalArgumentException("no target for action");
+		}
+		if (action.getCallback() != null) {
+			throw new IllegalArgumentException("action callback cannot be saved");
+		}
+		if (action.obj != null && !(action.obj instanceof Parcelable)) {
+			throw new IllegalArgumentException("action obj is not Parcelable");
+		}
+		return Message.obtain(action);
 	}
 
 	/**
@@ -84,7 +109,9 @@
 	/**
 	 * An icon of -1 means fatal. Example: newFatal passes -1, which stores fatal=true and swaps in
 	 * the alert icon, so cancelling finishes the activity. The "cancel" argument becomes the
-	 * button text under the key "ok".
+	 * button text under the key "ok". A non-null action must have a target, no callback and an
+	 * obj that is null or Parcelable, since the arguments are written to a Parcel whenever the
+	 * fragment state is saved; otherwise an IllegalArgumentException is thrown here.
 	 */
 	static public MessageDialog newInstance(int icon, Object title, Object message, Object cancel, Message action) {
 		Bundle args = new Bundle();
@@ -96,7 +123,8 @@
 		putArgument(args, "title", title, false);
 		putArgument(args, "message", message, true);
 		putArgument(args, "ok", cancel, false);
-		if (action != null) args.putParcelable("action", action);
+		// The copy keeps the caller free to send or recycle its own Message afterwards.
+		if (action != null) args.putParcelable("action", checkedAction(action));
 		MessageDialog dialog = new MessageDialog();
 		dialog.setArguments(args);
 		return dialog;
